The wait on the "get code" button does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows an enabled button with its layout label, so the user can ask for another code at once even though the last one was sent seconds ago. The old timer also keeps ticking after its screen is gone. The wait should carry over to the new screen and continue with the seconds that are actually left. It should stop when the screen is destroyed. If it ran out in the meantime, the button should come back in its "send again" state.

Today startCountdown builds an interval observable that emits 0, 1, 2 and so on, once per second. It keeps 61 of them with take(61L) and maps each to 60L minus the tick. On subscribe it disables btnGetCode and greys it. Each tick writes "剩余N秒". On completion it re-enables the button with "再发一次（60s）" and the yellow colour. The only record of the wait lives inside that running subscription. Nothing on the activity knows when the wait started or when it ends. The comment in doOnSubscribe says so plainly: the disposable handed to onSubscribe is not kept, and the timer always runs to its end.

That matters as soon as the activity is recreated. Android builds a new instance after a rotation. Its btnGetCode comes fresh from the layout, enabled and with the layout's text. The old subscription still holds the old instance. The null checks inside it only keep it quiet once the view binding's unbind has cleared the old fields. So the old timer ticks on into nothing, and the new screen lets the user press the button straight away. That button calls presenter.sendVerifyCode again. That is exactly what the countdown exists to prevent.

Take an example. The user taps the button and then rotates 20 seconds later. Under the present lines the new screen shows an enabled button with the layout text, and a second tap sends a second code. Under the new lines the new screen reads 剩余40秒 with the button disabled and greyed. It reaches 0 about 40 seconds later and then shows "再发一次（60s）".

To carry the wait across recreation I need a value that fits in the saved instance state and means the same thing in the new instance. A count of remaining seconds would be stale by the time it is read, because time passes between saving and restoring. The moment the wait ends can instead be stored once and compared with the clock on restore. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the user's clock or time zone cannot stretch the wait or cut it short. It is measured since boot, so it stays meaningful for as long as a saved bundle can exist. After a reboot there is no saved state to restore anyway.

The restore happens in onRestoreInstanceState. By that point the views are already bound, because that happens during creation. The bundle is also handed over directly there. I cannot use initView for this: it takes no bundle, and it is probably called from the base class's creation step. Saving happens in onSaveInstanceState under one long key. A value of 0 means no wait is running.

The timer itself moves into a private runCountdown(seconds). startCountdown stays public and keeps its signature, because the presenter probably calls it through the contract's View interface. It now records the end moment as now plus 60 seconds, taken from a COUNTDOWN_SECONDS constant, and runs the countdown for that many seconds. The restore path calls runCountdown with whatever is left. Inside, take becomes seconds + 1 and the map becomes seconds minus the tick. For a fresh start this is the same as today: take 61, labels from 60 down to 0. I update the comment on the pipeline so it describes the general bound instead of the fixed 61.

The remaining seconds are rounded up: (remainingMillis + 999) / 1000. With 54,700 ms left the label starts at 55 rather than 54. A partly spent second still counts as waiting, and the button never unlocks before the recorded end. With exactly 60,000 ms left the result is 60, matching a fresh start. If the difference is zero or negative, no timer is started. That happens when the wait ran out while the app was in the background and the process was restored later. In that case the button goes straight to the resend state.

For that case I pull the three lines in onComplete into a private showResendState and keep their null check. onComplete then clears countdownEndAt to 0 and calls showResendState. So a finished wait saves as "no wait". A wait that was cut off by destruction before it completed keeps its end moment and is judged by the clock on restore. The label and colour stay exactly as they are today: "再发一次（60s）" and #FED836.

The subscription has to stop with the activity, or every rotation leaves another timer running. I keep the disposable that the Observer's onSubscribe receives in a countdownDisposable field. It is disposed in onDestroy before super.onDestroy, which probably performs the view unbind. runCountdown also disposes any previous subscription before starting, so a second call cannot leave two timers writing to the same button. The comment in doOnSubscribe about the disposable not being kept becomes false, so I rewrite it. The null checks stay. The old comment tied them to unbind, and they are still a cheap safety net for a tick already queued on the main thread.

Other approaches suggest themselves. I could keep the timer in the presenter, or in a static, so that it outlives the activity. But the presenter is injected fresh per activity through inject(this), as far as I can tell from the member injector that assigns presenter. A static would outlive the screen entirely and leak state into the next visit. The saved-state route uses the platform's own mechanism and keeps all of this inside the activity. I also considered android:configChanges in the manifest. That would only cover rotation, not other recreations, and it lies outside this file.

The overrides are declared protected, which matches Activity. If BaseActivity already overrides onDestroy or onSaveInstanceState, calling super keeps its behaviour. That still has to be checked against the base class, but protected overrides of those methods are the common form. Two imports come with the change: android.os.Bundle and android.os.SystemClock.

The file's header comment says startCountdown runs a 60-second wait on the code button. I extend it to say that the wait carries over when the screen is recreated. Nothing a caller relies on changes. start(Context) from the login fragment, the injected presenter field, the view fields that the binding assigns and clears, and getPresenter all stay as they are. The click handlers are untouched. A first press of the code button still leads, through the presenter, to the same 60-to-0 sequence.

A test should pin down several cases. A fresh startCountdown shows 剩余60秒 first and ends with the button enabled and labelled "再发一次（60s）". Saving while the wait is running and restoring 20 seconds later resumes at 40 with the button disabled. Restoring after the end moment has passed shows the resend state at once. Destroying the activity disposes the subscription, so no further ticks arrive. A bundle saved after the wait completed holds 0, and restoring it leaves the button as the layout made it.

@@ -4,13 +4,16 @@
  * ForgetPwdWithoutPhoneActivity_ViewBinding assigns the view fields, and the Dagger injection
  * triggered in initListener assigns presenter. The click handlers set up in initView use presenter
  * only when tapped, so injection must have run before any button is pressed. startCountdown runs a
- * 60-second wait on the code button.
+ * 60-second wait on the code button. The end of that wait is saved with the instance state, so a
+ * recreated screen resumes the remaining seconds, and the timer stops when the screen is destroyed.
  */
 package com.obmelor.juwan.ui.forgetpwdwithoutphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
 public class ForgetPwdWithoutPhoneActivity extends BaseActivity implements IBaseMvpActivity<ForgetPwdWithoutPhonePresenter>, ForgetPwdWithoutPhoneContract.View {
 
     public ForgetPwdWithoutPhonePresenter presenter;
+
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    // elapsedRealtime moment at which the current wait ends, or 0 when no wait is running
+    private long countdownEndAt;
+    private Disposable countdownDisposable;
 
     @Override
     public int getLayoutId() {
@@ -101,24 +111,34 @@
 
     // Counts down from 60 to 0 seconds on the code button, then re-enables it
     public void startCountdown() {
-        // interval with no initial delay emits 0, 1, 2 and so on, one per second. take(61) keeps 0
-        // through 60 and then completes, and map turns those into 60 down to 0. The label
-        // therefore reads 60 first and 0 last, about 60 seconds apart.
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from the given number of seconds to 0 on the code button, then re-enables it
+    private void runCountdown(final long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        // interval with no initial delay emits 0, 1, 2 and so on, one per second. take(seconds + 1)
+        // keeps 0 through seconds and then completes, and map turns those into seconds down to 0.
+        // For a fresh start the label therefore reads 60 first and 0 last, about 60 seconds apart.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The disposable given to onSubscribe is not kept, so the timer runs to
-                        // its end. These null checks skip the button once the view binding's
-                        // unbind has cleared it.
+                        // The disposable given to onSubscribe is kept and disposed in onDestroy.
+                        // These null checks still skip the button if a queued tick arrives after
+                        // the view binding's unbind has cleared it.
                         if (btnGetCode != null) {
                             btnGetCode.setEnabled(false);
                             btnGetCode.setTextColor(getResources().getColor(R.color.color_B1B1B1));
@@ -128,7 +148,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        countdownDisposable = disposable;
                     }
 
                     @Override
@@ -146,15 +166,54 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 0 tick and enables the button again with the resend label
-                        // and highlight color.
-                        if (btnGetCode != null) {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("再发一次（60s）");
-                            btnGetCode.setTextColor(Color.parseColor("#FED836"));
-                        }
+                        // Runs after the 0 tick; the wait is over, so nothing is left to restore.
+                        countdownEndAt = 0L;
+                        countdownDisposable = null;
+                        showResendState();
                     }
                 });
+    }
+
+    // Enables the code button again with the resend label and highlight color
+    private void showResendState() {
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("再发一次（60s）");
+            btnGetCode.setTextColor(Color.parseColor("#FED836"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Round up so a partly spent second still counts and the button never unlocks early
+            countdownEndAt = endAt;
+            runCountdown((remainingMillis + 999L) / 1000L);
+        } else {
+            countdownEndAt = 0L;
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
